When the service page is opened, the calling code learns very little about how it went. The callback receives the same `false` whether the login token could not be obtained or the page could not be launched, and a successful launch is not reported at all. A caller that wants to hide a progress indicator, or to suggest the right remedy, has nothing to act on. Callers should be able to opt in to learning which of these three endings occurred. Code that does not opt in must keep working unchanged, including when and how the existing callback fires.

The block has two steps that can fail, and each has its own catch. The first catch covers the token step: it logs the message, calls `callback(false)` and returns. The second surrounds `launcher.launch` inside `withContext(Dispatchers.Main)` and also calls `callback(false)`. When `launcher.launch` returns normally, nothing is called. The header comment says as much: any failure reports false, and a successful launch reports nothing.

The cause is the shape of the callback. It is a `(Boolean) -> Unit`, and both failures pass it the same value, so the information is lost at the moment it is reported. The two failures call for different reactions: a failed token step may be worth retrying, whereas a failed launch probably means the device has nothing that can open the address. Silence on success is awkward too, because a caller cannot tell a finished launch from a token request that is still running.

The obvious shortcut is to call `callback(true)` after a successful launch. I reject it because it changes what existing callers receive: one that treats any call as the end of a failed attempt would start to misbehave. It would also leave the two failures indistinguishable. Instead I add a separate listener, `onOutcome`, as the last constructor parameter with an empty default. `ServiceScreenManagerImpl` constructs the block with nine positional arguments and immediately invokes it, and that call still compiles and gets exactly the calls to `callback` that it gets today.

The listener receives a nested enum, `Outcome`, with the values `LAUNCHED`, `TOKEN_FAILED` and `LAUNCH_FAILED`. Passing the exception as well is tempting, but a caller choosing a message or a retry only needs to know which step failed, and three names keep a `when` exhaustive. The enum belongs inside the class because its values describe the steps of this block and nothing else.

Take a launcher that throws `ActivityNotFoundException`. Under the present lines the caller gets `callback(false)` and no more. Under the new lines it gets `callback(false)` first and then `Outcome.LAUNCH_FAILED`, both on the main dispatcher. If reading the service id or requesting the token throws, the present result is again only `callback(false)`; the new one is `callback(false)` followed by `Outcome.TOKEN_FAILED`, and the block returns as before. If the launch succeeds, `callback` still stays silent and the listener gets `Outcome.LAUNCHED`.

Where the success report sits matters. If `onOutcome` were called inside the `try` right after `launcher.launch`, an exception thrown by the listener would land in the catch and be reported as a failed launch, although the page had already been handed over. So the `try` becomes an expression that yields the outcome, and the listener is called after it. It stays inside the main-dispatcher block, which suits a caller that updates views. The token failure, by contrast, is reported on the dispatcher the block was started on, just as `callback(false)` is there, so the enum's comments state the difference.

Two limits deserve to be written down. `LAUNCHED` means only that the launcher accepted the intent, not that the user completed anything on the page. And if the coroutine is cancelled after the token step but before the main-dispatcher block starts, `withContext` throws and no outcome is delivered; `callback` hears nothing in that case today either. I leave that alone, since reporting to a cancelled caller is rarely useful. The header comment also has to change, because a successful launch can now be reported.

Tests should pin down the three endings with a recording `callback` and a recording listener: one outcome per run, `callback(false)` ahead of the outcome on both failures, and no `callback` call on success. A further test should use a listener that throws on `LAUNCHED` and check that `callback` is not called. A last one should construct the block without the listener and confirm that both failures still give a single `false`.

@@ -2,7 +2,8 @@
  * Exchanges the linked account's service id for a device login token, then builds the service URL
  * and opens it as a view intent on the main thread. The token is stored in the shared loginToken
  * ref, so the caller can read it after this block runs. Any failure reports false to the callback,
- * but a successful launch reports nothing.
+ * but a successful launch reports nothing to it. A caller that needs to tell a launch, a failed
+ * token exchange and a failed launch apart can pass the optional outcome listener.
  */
 package com.obvovan.mfc.ralvirex.model.remote
 
@@ -31,8 +32,35 @@
     private val redirect: String,
     private val common: String,
     private val context: Context,
-    private val launcher: ActivityResultLauncher<Intent>
+    private val launcher: ActivityResultLauncher<Intent>,
+    // Optional. Told how the run ended, after callback in the cases where callback is called too.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How a run of this block ended. A run that is cancelled between the token step and the launch
+     * has no outcome.
+     */
+    enum class Outcome {
+        /**
+         * The launcher accepted the service URL. This says nothing about what the user does on the
+         * page. It includes runs with an empty service id, where no token was requested.
+         * Reported on the main thread.
+         */
+        LAUNCHED,
+
+        /**
+         * The service id could not be read or the token request failed, so no URL was opened.
+         * Reported on the dispatcher the block was started on.
+         */
+        TOKEN_FAILED,
+
+        /**
+         * The token step went through, but opening the service URL threw an exception.
+         * Reported on the main thread.
+         */
+        LAUNCH_FAILED
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val bolToken = impl.accountLinkManager.serviceId
@@ -47,6 +75,7 @@
         } catch (e: Exception) {
             impl.logger.debug("Log.ServiceScreenManagerImpl::moveToBplusEnroll_error2=" + e.message, null)
             callback(false)
+            onOutcome(Outcome.TOKEN_FAILED)
             // Returning here keeps the URL from being built after the failure has already been
             // reported.
             return
@@ -60,11 +89,16 @@
         // Only the launch moves to the main dispatcher, while the token request above runs on the
         // caller's dispatcher.
         withContext(Dispatchers.Main) {
-            try {
+            val outcome = try {
                 launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                Outcome.LAUNCHED
             } catch (e: Exception) {
                 callback(false)
+                Outcome.LAUNCH_FAILED
             }
+            // Called outside the try, so that an exception from the listener is not taken for a
+            // failed launch.
+            onOutcome(outcome)
         }
     }
 }
